The color screen mixes two units for opacity. In edit mode it keeps the note's opacity multiplied by 100, so saving without moving the bar can send 30 back where 0.3 belongs. The preview can then be painted with a ratio far above 1. In add mode the preview shows 40% while the bar is never moved to match. Rotating the screen also throws away the picked color and opacity. The screen should always work with one opacity ratio that matches the bar and the preview, and it should keep the selection when the activity is recreated.

The activity holds its selection in two package-visible fields, colorValue and opacityValue. The listener classes read both fields to repaint the preview, and save_color copies them into a fresh NoteItem under "Color_Setting_Value". Everything downstream treats opacityValue as the ratio handed to withAlpha. NoteItem stores it that way too: onCreate paints the edit-mode preview with withAlpha(noteItem.getColor(), noteItem.getOpacity()) and logs getOpacity() × 100 as the bar value. The opacity is therefore a ratio from 0 to 1 everywhere except in one assignment.

That assignment is in the edit branch of onCreate: opacityValue = noteItem.getOpacity() * 100, followed by setProgress((int) opacityValue). For a note with opacity 0.3 the field becomes 30. Then either the seek bar listener fires and probably replaces it with a ratio computed from the new position, or it does not fire. setProgress does not report anything when the bar already stands at that position. In that case the field stays 30. Pressing save then returns 30 as the opacity. A plus press at the top of the range leaves the progress unchanged, and the code then calls withAlpha(colorValue, 30), which asks for an alpha of round(255 × 30) = 7650. The root cause is that the edit branch writes a bar position into a field that means a ratio.

Add mode has a quieter mismatch. findViews sets opacityValue to 0.4 and paints the preview with alpha 102 for 0xff7fd5ff, but it never moves the bar. The bar stays wherever the layout puts it. The field opacityProgress is set to 30 and never used, which hints that the layout position and the preview disagree. The first plus press jumps from the layout position rather than from 40.

The third gap is recreation. No instance state is written. After a rotation, onCreate runs again from the intent. Add mode falls back to 0xff7fd5ff at 0.4, and edit mode falls back to the note's stored values. A color picked through the preview click listener is lost. The seek bar restores its own position through the view hierarchy, so the bar and the fields disagree after rotation as well.

I want a single path that makes a color and a ratio the current selection and brings the bar and the preview into line with it. A private applySelection(color, ratio) clamps the ratio to 0..1 and sets colorValue and opacityValue. It moves the bar to toProgress(ratio) and paints the preview with withAlpha. toProgress rounds ratio × OPACITY_SCALE and clamps the result to between 0 and the bar's getMax(). findViews, the edit branch and the restore step all go through this path. They can no longer disagree about units.

Inside applySelection the order matters. setProgress may notify ColorSeekBarListener. That listener probably derives opacityValue from the integer position, so a stored 0.333 would come back as 0.33. I set opacityValue before moving the bar, so anything the listener paints uses the right ratio. I set it again afterwards, so saving without touching the bar returns exactly what the note held. The final preview paint comes last so it wins over whatever the listener drew.

I keep the two fields and their types. The listeners read activity.colorValue and activity.opacityValue directly and pass them to withAlpha, so they must stay a color int and a ratio float. The buttons keep their clamping and their repaint. Only the value they read changes: it is now always a ratio. I considered converting the stored value inside save_color instead, but that would leave the preview fed with 30. It would also not solve the add-mode mismatch, so fixing the unit at the source is the better choice.

Clamping the ratio has a real use beyond tidiness. A note saved through the current edit path without touching the bar can hold 30 as its opacity. Loading such a note with the new code gives a full-opacity preview and puts the bar at its maximum. Saving sends 1.0 back, so the bad value repairs itself on the next save instead of producing alpha values in the thousands. A negative stored value clamps to 0 in the same way.

For recreation, onSaveInstanceState writes colorValue under STATE_COLOR and opacityValue under STATE_OPACITY. onCreate still sets noteItem according to the action. The edit branch calls applySelection only when savedInstanceState is null. After both branches, a non-null bundle restores the saved color and ratio through applySelection, with the current field values as fallbacks. The saved selection therefore wins over both the add-mode defaults and the note. The seek bar's own restore, which probably runs after onCreate, then sets the same position we already set, so it reports no change.

findViews runs before bindListeners, so the applySelection call there moves the bar to 40 without any listener being attached. It only has to paint the preview itself. Later calls from onCreate run with the listeners bound, which is why the reassignment after setProgress matters there.

With the new code, edit mode with color 0xff336699 and opacity 0.5 sets colorValue to 0xff336699, opacityValue to 0.5 and the bar to 50. The preview is withAlpha(0xff336699, 0.5), the same background the edit-mode preview has today. Saving immediately returns 0.5 where the old code could return 50. In add mode the bar now shows 40 next to a preview at 0.4. A rotation after picking a color keeps that color and the current ratio.

Some comments become false and need mending. The header comment should say that opacityValue is always a ratio and that the selection survives recreation. The opacityValue doc should describe the ratio and where it is set. The "Add mode keeps the defaults" remark needs a note about restoring. The two comments in the edit branch about scaling by 100 and painting from the stored ratio describe what the branch no longer does.

A test should pin down four things. Opening edit mode with opacity 0.3 and saving at once must return 0.3, not 30. Add mode must leave the bar at 40. A note holding 30 must load at full opacity with the bar at its maximum. A recreated activity must keep a color that differs from both the default and the note. The existing expectations of withAlpha(0xff336699, 0.5f) and withAlpha(color, 0.69f) should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a note's background color and its opacity and returns both to the caller.
  * onCreate looks up the views, hands the seek bar, the minus and plus buttons and the preview to
- * listener objects, and in edit mode loads the passed note's color and opacity. The buttons move
- * the seek bar by one within its range and repaint the preview from colorValue and opacityValue.
- * save_color sends those two fields back in a new NoteItem under "Color_Setting_Value".
+ * listener objects, and in edit mode loads the passed note's color and opacity. opacityValue is
+ * always a ratio from 0 to 1, with the seek bar in hundredths, and both fields survive recreation
+ * of the activity. The buttons move the seek bar by one within its range and repaint the preview
+ * from colorValue and opacityValue. save_color sends those two fields back in a new NoteItem under
+ * "Color_Setting_Value".
  */
 package garnelix.Activity;
 
@@ -37,8 +39,9 @@
      */
     int colorValue = 0xff7fd5ff ;
     /**
-     * Set to 0.4 in findViews, or to the stored opacity × 100 in edit mode; save_color returns it
-     * as the opacity.
+     * The opacity as a ratio from 0 to 1, the unit NoteItem stores and save_color returns. Set to
+     * DEFAULT_OPACITY in findViews, to the note's opacity in edit mode, or to the saved value
+     * after recreation.
      */
     float opacityValue;
     String label;
@@ -47,6 +50,20 @@
     private SeekBar opacitySeekBar;
     private NoteDao database;
     private NoteItem noteItem;
+
+    /**
+     * Opacity shown when a new item is added.
+     */
+    private static final float DEFAULT_OPACITY = 0.4f;
+    /**
+     * The seek bar works in hundredths of the opacity ratio.
+     */
+    private static final int OPACITY_SCALE = 100;
+    /**
+     * Keys under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_COLOR = "garnelix.ColorSetting.color";
+    private static final String STATE_OPACITY = "garnelix.ColorSetting.opacity";
 
     public static int withAlpha(int color, float ratio) {
         int alpha = Math.round(Color.alpha(color) * ratio);
@@ -56,6 +73,33 @@
         return Color.argb(alpha, r, g, b);
     }
 
+
+    /**
+     * Converts an opacity ratio into a seek bar position inside the bar's range.
+     * Example: 0.3 gives 30, and 1.5 gives the maximum.
+     */
+    private int toProgress(float ratio) {
+        int progress = Math.round(ratio * OPACITY_SCALE);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, opacitySeekBar.getMax());
+    }
+
+    /**
+     * Makes color and opacity the current selection and brings the seek bar and the preview in
+     * line with it. The opacity is a ratio and is clamped to 0..1.
+     */
+    private void applySelection(int color, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        colorValue = color;
+        opacityValue = clamped;
+        // setProgress may notify ColorSeekBarListener, which works from the rounded position;
+        // the exact ratio is put back afterwards so saving without touching keeps it.
+        opacitySeekBar.setProgress(toProgress(clamped));
+        opacityValue = clamped;
+        preview.setBackgroundColor(withAlpha(colorValue, opacityValue));
+    }
 
     private void bindListeners() {
         opacitySeekBar.setOnSeekBarChangeListener(
@@ -105,9 +149,9 @@
         preview = (ImageView) findViewById(R.id.color_opacity);
         decreaseButton = (Button) findViewById(R.id.color_opacity_decrease);
         increaseButton = (Button) findViewById(R.id.color_opacity_increase);
-        opacityValue = 0.4f;
-        // Example: 0xff7fd5ff at ratio 0.4 gives alpha round(255 × 0.4) = 102.
-        preview.setBackgroundColor(withAlpha(colorValue, opacityValue));
+        // Puts the seek bar at 40 to match the preview. Example: 0xff7fd5ff at ratio 0.4 gives
+        // alpha round(255 × 0.4) = 102.
+        applySelection(colorValue, DEFAULT_OPACITY);
     }
 
     @Override
@@ -137,7 +181,7 @@
         // The action tells whether an item is added or edited.
         String action = intent.getAction();
 
-        // Add mode keeps the defaults from findViews.
+        // Add mode keeps the defaults from findViews unless a saved selection is restored below.
         if (action.equals("example.myandroidtutorial.ADD_COLOR_ITEM")) {
             noteItem = new NoteItem();
         }
@@ -147,18 +191,34 @@
             noteItem = (NoteItem) intent.getExtras()
                     .getSerializable("example.myandroidtutorial.Item");
 
-            colorValue = noteItem.getColor();
-            // The seek bar works in hundredths, so a stored opacity of 0.3 becomes progress 30.
-            opacityValue = noteItem.getOpacity() * 100;
-            opacitySeekBar.setProgress((int) opacityValue);
-            // The preview uses the note's stored ratio directly rather than the scaled value.
-            preview.setBackgroundColor(withAlpha(noteItem.getColor(), noteItem.getOpacity()));
+            // The note keeps the opacity as a ratio, the same unit save_color returns; only the
+            // seek bar works in hundredths, so a stored opacity of 0.3 becomes progress 30.
+            // After recreation the saved selection below takes over instead.
+            if (savedInstanceState == null) {
+                applySelection(noteItem.getColor(), noteItem.getOpacity());
+            }
             Log.d("opacity","color opacity : "+noteItem.getOpacity() *100);
+        }
+
+        // A recreated activity (after rotation, for example) shows what the user had picked
+        // rather than the defaults or the note's stored values.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_COLOR, colorValue),
+                    savedInstanceState.getFloat(STATE_OPACITY, opacityValue));
         }
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked color and opacity, so a recreated activity does not fall back to the
+        // defaults or to the note's stored values.
+        outState.putInt(STATE_COLOR, colorValue);
+        outState.putFloat(STATE_OPACITY, opacityValue);
     }
 
     public void save_color(View view) {
